When a cast fails on every engine, the message always ends with the same three troubleshooting steps, whatever actually went wrong. A LAN video still asks whether the TV has internet access. A video address that only the phone can open is labelled as a public CDN. Nothing tells the user that the previous cast may still be occupying the TV.

The source label and the steps should fit the failed cast: where the video lives, its format, and whether the old cast stopped. Public videos in ordinary formats should keep today's wording, and the reported feedback should keep its present values.

The failure branch already works out most of what a good diagnosis needs. It extracts fmt from mediaUrl, decides isLanUrl with a regular expression, and has stopped from the earlier switching step. The last line of the message uses only fmt, though. The other two steps are fixed text, so a user with a LAN video and a user with a public video are sent to check the same things.

The source label has a sharper problem. sourceTag has only two outcomes: 局域网 when isLanUrl is true, and 公网CDN（电视需能上网） for everything else. A loopback URL or a content URI falls into the second group. The message then tells the user to check the TV's internet access, while the real obstacle is that the address means nothing outside the phone.

Take http://localhost:8080/01.m3u8 after a clean start. Today fmt is m3u8, isLanUrl is false, the label is 公网CDN（电视需能上网）, and the steps are ①手机与电视是否同一 WiFi ②电视能否正常上网 ③该格式（m3u8）电视是否支持. With the change the label becomes 手机本机（电视无法直接访问）. Step ② says that the address is valid only on the phone and asks for another source, and step ③ says that m3u8 is a segmented stream which some TVs do not support.

The second example is http://192.168.1.20/a.mkv when the old cast did not stop in time. Today the label is 局域网, yet the user still gets the internet question as step ② and reads nothing about the old cast. Under the new lines there are four steps: leave the old playback on the TV first, then check the WiFi, then check whether the TV can reach the LAN device that serves the video, and finally check whether the TV supports mkv. The label stays 局域网, because that part is already right.

I model the position of the source as a small private enum, CastSourceScope, with one label per value. A second boolean next to isLanUrl would also work, but then the label and the advice would each have to combine two flags, and one combination would have no clear meaning. With the enum, both the label and the matching step follow from a single value, and the when over it must cover every case.

Order matters in castSourceScopeOf. The isLanUrl expression searches the whole string, so a loopback proxy URL that carries an unescaped 192.168 address in its query counts as LAN. For the TV, the host at the front decides, so the phone-only check comes first. I leave the isLanUrl expression itself alone, because the feedback report uses it too.

The loopback pattern is anchored at the start and requires the host to be followed by a slash, a colon, a question mark, a hash or the end of the string. Without that condition, a public name that merely begins with localhost would be misclassified. I prefer a regular expression to java.net.URI here, because media URLs may contain raw spaces, on which URI throws. The code beside it already inspects the URL with regular expressions, so this also matches the local style.

For content and file schemes I only look at the scheme. It is possible that an engine serves such a file to the TV under another address, and that still has to be checked. The label therefore says that the TV cannot access the source directly, which remains true of the address printed in the message. Other schemes keep falling through to the existing two outcomes, since I have no basis for calling them unreachable.

The format step has three forms. When the URL reveals no extension, fmt is 未知, and today's step asks whether the TV supports the format 未知, which nobody can answer. The new step says that the format cannot be read from the link. For m3u8 and mpd it names the segmented stream and suggests an mp4 source. Every other format keeps the present question word for word. Since castAdvice now compares against the fallback text, I give that text a constant, so the two uses cannot drift apart.

The old-cast step depends on stopped. That value is true when no previous cast existed or when the old one stopped in time, so the extra step appears only after a switch that did not finish cleanly. I put it first because it is something the user can do on the TV at once, and because the other checks say little while the TV is still busy. Its wording says that the stop could not be confirmed, since a timeout does not prove that the old playback is still running.

Because the number of steps now varies, the circled digits can no longer be part of the text. castAdvice collects the steps in a list and numbers them by adding the index to '①', which works because the circled digits are consecutive characters. There are at most four steps. For a public mp4 with stopped true, the result is exactly the line that users read today, including the single spaces between steps.

I keep the feedback map as it is. The videoSource entry has two values, lan and public_cdn, and whatever receives the reports probably groups by them, so a third value could break that. A phone-only source is therefore still reported through isLanUrl alone. The url entry in the same map carries the full address, so those cases can still be told apart later. I add a comment there, because the difference from the on-screen label would otherwise look like an oversight.

Callers do not need to change. CastingManager launches this class with the token, device, mediaUrl, title and onResult, and none of those parameters changes. What a caller can notice is the text: the second argument of onResult on failure, which is the same msg that goes to _castError and to the error log. Its line order stays, and only the 视频源 and 排查建议 lines can read differently. The isSuccess and isSmartSwitch arguments are passed as before.

Tests should pin the unchanged case first: a public mp4 URL with stopped true must give today's label and steps character for character. Next come a loopback URL, a content URI, a host that only starts with localhost, and a loopback URL with a LAN address in its query, each checked for its label. A LAN URL with stopped false should give four steps, numbered ① to ④, with the old-cast step first. A URL without an extension should produce the step about the unreadable format, and the feedback map for a loopback URL should still carry public_cdn.

@@ -2,7 +2,8 @@
  * Runs one cast request against the shared state in CastingManager. It starts the engines and, if
  * a cast is already active, stops it first. It then tries each engine in priority order until one
  * accepts the device. On success it records the new cast and starts monitoring it; on failure it
- * builds a diagnostic message, publishes it and reports it. All of this runs inside
+ * builds a diagnostic message, whose troubleshooting steps depend on the video source, the format
+ * and whether the old cast stopped, then publishes it and reports it. All of this runs inside
  * castOperations.runIfCurrent, and isCurrent is checked again after each suspending step, so a
  * newer request token makes this one return early without calling onResult.
  */
@@ -40,13 +41,44 @@
 
 private const val TAG = "TTTD-Casting"
 
+// Shown as the video format when the media URL has no recognisable extension.
+private const val UNKNOWN_FORMAT = "未知"
+
+// Playlist formats: the TV has to fetch and join many segments, which not every TV can do.
+private val SEGMENTED_FORMATS = setOf("m3u8", "mpd")
+
+// The host must end right after the loopback name, so a public host that merely starts with
+// "localhost" does not match.
+private val LOOPBACK_URL = Regex(
+    """^https?://(localhost|127(\.\d{1,3}){3}|\[::1\])(?=[/:?#]|${'$'})""",
+    RegexOption.IGNORE_CASE
+)
+
+// Content and file URIs are resolved by the phone itself.
+private val LOCAL_CONTENT_URL = Regex("""^(content|file):""", RegexOption.IGNORE_CASE)
+
+/**
+ * 视频源相对电视的位置，决定失败信息中的「视频源」标签和对应的排查建议。
+ */
+private enum class CastSourceScope(val label: String) {
+    /** 回环地址或本机文件，只有手机自己能打开 */
+    PHONE_ONLY("手机本机（电视无法直接访问）"),
+
+    /** 局域网内其他设备提供的视频 */
+    LAN("局域网"),
+
+    /** 其余地址一律按公网处理 */
+    PUBLIC("公网CDN（电视需能上网）"),
+}
+
 /**
  * 公共投屏入口：智能切换 + 多级降级。
  *
  * 流程：
  * 1. 若当前正在投屏 → 先停止监控并停止旧投屏（最多等待 3 秒），再等待 300ms
  * 2. 按优先级依次尝试各引擎
- * 3. 任一成功 → 进入监控；全部失败 → 统一汇总真实错误原因
+ * 3. 任一成功 → 进入监控；全部失败 → 统一汇总真实错误原因，
+ *    并按视频源位置、视频格式和旧投屏是否已停止给出排查建议
  *
  * onResult(isSuccess, errorMsg, isSmartSwitch)
  * - isSuccess=true：投屏成功
@@ -144,11 +176,12 @@
         _isCasting.value = activeEngine != null
     }
 
-    // 提取视频格式，判断视频源是否在局域网
+    // 提取视频格式，判断视频源在本机、局域网还是公网
     val fmt = Regex("""\.([a-zA-Z0-9]{2,5})(?:[?#]|${'$'})""")
-        .find(mediaUrl)?.groupValues?.getOrNull(1)?.lowercase() ?: "未知"
+        .find(mediaUrl)?.groupValues?.getOrNull(1)?.lowercase() ?: UNKNOWN_FORMAT
     val isLanUrl = mediaUrl.contains(Regex("""://(192\.168\.|10\.|172\.(1[6-9]|2[0-9]|3[01])\.)"""))
-    val sourceTag = if (isLanUrl) "局域网" else "公网CDN（电视需能上网）"
+    val sourceScope = castSourceScopeOf(mediaUrl, isLanUrl)
+    val sourceTag = sourceScope.label
     val nowStr = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
     // An empty device address is shown with the unknown label.
     val devIp = device.address.ifEmpty { "未知" }
@@ -163,7 +196,8 @@
         append("时间：$nowStr\n")
         append("失败原因：\n")
         append(log)
-        append("排查建议：①手机与电视是否同一 WiFi ②电视能否正常上网 ③该格式（$fmt）电视是否支持")
+        append("排查建议：")
+        append(castAdvice(sourceScope, fmt, stopped))
     }
 
     Log.e(TAG, "投屏失败：$msg")
@@ -177,6 +211,8 @@
             "deviceName" to device.name,
             "deviceIp" to devIp,
             "videoFormat" to fmt,
+            // The feedback keeps its two values, so a phone-only source is still reported through
+            // isLanUrl alone. The url entry tells those cases apart.
             "videoSource" to (if (isLanUrl) "lan" else "public_cdn"),
             "url" to mediaUrl,
             "attemptLog" to log.toString(),
@@ -191,3 +227,44 @@
     }
     }
 }
+
+/**
+ * 判断视频源相对电视的位置。
+ *
+ * The phone-only check comes first, because isLanUrl searches the whole URL and is also true for a
+ * loopback address that carries a LAN address in its query.
+ */
+private fun castSourceScopeOf(mediaUrl: String, isLanUrl: Boolean): CastSourceScope = when {
+    LOOPBACK_URL.containsMatchIn(mediaUrl) -> CastSourceScope.PHONE_ONLY
+    LOCAL_CONTENT_URL.containsMatchIn(mediaUrl) -> CastSourceScope.PHONE_ONLY
+    isLanUrl -> CastSourceScope.LAN
+    else -> CastSourceScope.PUBLIC
+}
+
+/**
+ * 生成带编号的排查建议，只列出与本次失败有关的步骤。
+ */
+private fun castAdvice(source: CastSourceScope, fmt: String, oldCastStopped: Boolean): String {
+    val steps = mutableListOf<String>()
+    // A TV that is still busy with the old cast makes the other checks pointless, so this is first.
+    if (!oldCastStopped) {
+        steps.add("未能确认旧投屏已停止，请先在电视上退出播放再重试")
+    }
+    steps.add("手机与电视是否同一 WiFi")
+    steps.add(
+        when (source) {
+            CastSourceScope.PHONE_ONLY -> "视频地址只在手机本机有效，请换用电视能访问的视频源"
+            CastSourceScope.LAN -> "电视能否访问提供视频的局域网设备"
+            CastSourceScope.PUBLIC -> "电视能否正常上网"
+        }
+    )
+    steps.add(
+        when (fmt) {
+            UNKNOWN_FORMAT -> "链接中看不出视频格式，请确认电视能播放该视频"
+            in SEGMENTED_FORMATS -> "该视频是 $fmt 分片流，部分电视不支持，可换用 mp4 源"
+            else -> "该格式（$fmt）电视是否支持"
+        }
+    )
+    // The circled digits are consecutive characters, so the index can be added to the first one.
+    return steps.withIndex().joinToString(" ") { (index, step) -> "${'①' + index}$step" }
+}
